The success handler for the service introduction preview is harder to follow than the work it does. It fills a second list that nothing reads, asks the activity for the same block list again at every step of its loop, and decides whether a reply is usable through one long negated condition. Please simplify this so that each step reads plainly and the list is fetched once. Behaviour must stay as it is: the same replies are rejected, the same toast appears, and type 2 blocks still become type 3 in place before the activity carries on.

The handler does three things with a parsed reply: it decides whether the reply is usable, hands the blocks to the activity, and turns every block of type 2 into type 3 before calling access$300. The first and third of these are written in a way that hides how small they are. Nothing is wrong with the result, so this is purely about making the code say what it does.

The clearest waste is arrayList. It is created when access$100 returns something non-null, every element is added to it, and then the loop ends and access$300 is called with only the activity. The list never leaves that block and nobody reads it, so it can go without any effect on the activity. It is also what brings in the ArrayList import, which then has no purpose; List stays, because the block list still needs a type.

The second problem is the repeated lookup. access$100(this.this$0) is called for the null test, for each bound check, for the type test, for setType and again for the add. A reader has to work out whether those calls can return different lists. I read it once, after access$102 has run, and keep it in a local called blocks. I considered using getServiceDetailRes.getBlocks() directly, since that is what was just passed in, but the present code deliberately works on what the activity reports and tests that for null. Keeping the access$100 read preserves that without assuming what access$102 does. The casts to ServicesIntro can go too: the present code already adds the result of get(i) to a List<ServicesIntro> without a cast, so the element type is known to the compiler.

The third is the guard. It lists four ways to fail, joined by "or", when the question is simply whether there are blocks to show. I turn it round into a small hasBlocks method that states the positive case: non-null reply, status equal to STATUS_2000, non-null blocks, size above zero. It is the exact negation, term by term and in the same order, so the null reply is still tested first and the size is still read only once getBlocks is known to be non-null. Wrapping the condition over several lines in place would shorten the line but leave the reader negating it in their head.

For the rewrite I use a second private method with a for-each over the list. Building a new list of converted blocks would look cleaner in isolation, but it would change behaviour: the elements held by the activity are what get modified today, and access$300 probably relies on that. So setType keeps acting on the same objects. The loop only changes elements and never adds or removes any, so an iterator is safe here. A null element fails on getType today and still does, before access$300 is reached.

Take a STATUS_2000 reply whose blocks have types 1, 2 and 2. Under the present lines the guard lets it through, the loop leaves the activity's list reading 1, 3, 3, and a throwaway list of the same three objects is discarded. Under the new lines hasBlocks returns true, the same three objects end up as 1, 3, 3, and no extra list exists. A reply with status 500 makes the second term of the old condition true and shows the toast; now hasBlocks returns false on its status comparison and the same branch runs.

The toast text is left alone, including its own check for a null reply, because the failure branch is still entered for null and that check is still needed. The comments move with the logic they describe. Elsewhere in the program the preview activity is started through an Intent carrying "value" and "from", and none of that touches this handler.

A test should pin the rejected cases separately: null reply, wrong status, null blocks and empty blocks, each giving one toast and no call to access$300. On the accepted side it should check that 1, 2, 2 becomes 1, 3, 3 on the same instances. Whether the activity's accessors are easy to drive from a unit test still has to be checked.

@@ -21,7 +21,6 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalServiceIntroducePreviewActivity$3 extends SimpleJsonHandler {
@@ -63,9 +62,8 @@
         // Gson maps the raw body onto GetServiceDetailRes; this yields null for a null or empty
         // body, while malformed JSON throws out of this method before any check runs.
         GetServiceDetailRes getServiceDetailRes = Tools.getGsonInstance().fromJson(str, GetServiceDetailRes.class);
-        // The conditions are ordered so a null response is tested first and the size is read only
-        // after getBlocks is known to be non-null; any failure shows one toast and stops.
-        if (getServiceDetailRes == null || getServiceDetailRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue() || getServiceDetailRes.getBlocks() == null || getServiceDetailRes.getBlocks().size() <= 0) {
+        // Any reply without a usable block list shows one toast and stops.
+        if (!hasBlocks(getServiceDetailRes)) {
             // The toast text gets the status code appended, so a reply with status 500 shows the
             // message followed by 500, while a null response adds an empty string.
             ToastUtil.toastShow(LocalServiceIntroducePreviewActivity.access$000(this.this$0), "获取服务介绍失败,请稍候重试"
@@ -77,17 +75,10 @@
         LocalServiceIntroducePreviewActivity.access$102(this.this$0, getServiceDetailRes.getBlocks());
         // GONE hides the view and also removes the space it took in the layout.
         LocalServiceIntroducePreviewActivity.access$200(this.this$0).setVisibility(View.GONE);
-        // Tests the value the activity reports through access$100 after access$102 has run.
-        if (LocalServiceIntroducePreviewActivity.access$100(this.this$0) != null) {
-            List<ServicesIntro> arrayList = new ArrayList<>();
-            for (int i = 0; i < LocalServiceIntroducePreviewActivity.access$100(this.this$0).size(); i++) {
-                // setType is applied to the elements held in the activity's own list, so a list
-                // typed [1, 2, 2] reads [1, 3, 3] afterwards and is changed in place.
-                if (((ServicesIntro) LocalServiceIntroducePreviewActivity.access$100(this.this$0).get(i)).getType() == 2) {
-                    ((ServicesIntro) LocalServiceIntroducePreviewActivity.access$100(this.this$0).get(i)).setType(3);
-                }
-                arrayList.add(LocalServiceIntroducePreviewActivity.access$100(this.this$0).get(i));
-            }
+        // Reads the list the activity reports through access$100 after access$102 has run.
+        List<ServicesIntro> blocks = LocalServiceIntroducePreviewActivity.access$100(this.this$0);
+        if (blocks != null) {
+            rewriteType2AsType3(blocks);
             // Called only after the type rewrite, so access$300 sees the blocks with type 3 in
             // place of type 2.
             LocalServiceIntroducePreviewActivity.access$300(this.this$0);
@@ -102,6 +93,29 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[]{this, jsonRes});
+        }
+    }
+
+    /**
+     * True only for a STATUS_2000 reply that carries at least one block. A null response is tested
+     * first, and the size is read only after getBlocks is known to be non-null.
+     */
+    private static boolean hasBlocks(GetServiceDetailRes res) {
+        return res != null
+                && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()
+                && res.getBlocks() != null
+                && res.getBlocks().size() > 0;
+    }
+
+    /**
+     * setType is applied to the elements of the given list itself, so a list typed [1, 2, 2] reads
+     * [1, 3, 3] afterwards and is changed in place.
+     */
+    private static void rewriteType2AsType3(List<ServicesIntro> blocks) {
+        for (ServicesIntro block : blocks) {
+            if (block.getType() == 2) {
+                block.setType(3);
+            }
         }
     }
 
